Text in the app has one fixed size. The values for body and content text are the same for everyone, so a reader who needs larger print for long passages has no way to get it inside the app. Let a reader make this text larger or smaller in steps, within sensible limits, and return it to normal. The choice should survive a restart, show at once on open screens, and be forgotten when all settings are cleared. Top bar titles, icons, paddings and the general-purpose sizes stay as they are, and nothing changes until a reader chooses.

The text sizes are plain variables in the `utils` companion: `text_size_14`, `text_size_16` and `text_size_18` hold 14, 16 and 18, and `textcontent` holds 16. Nothing in those declarations relates them to a preference, so each process starts with the same numbers. Another file could assign a new number, but that would last only as long as the process, and a plain variable gives Compose no signal to redraw. In an app made for reading long passages, that is a real gap.

What I want is one number, a percentage, that all four text sizes pass through. Keeping a separate stored value for each size would let them drift apart, and a heading could end up smaller than the body under it. With a single percentage the proportions hold apart from rounding, and one preference is enough to remember the choice.

The obvious alternative is for each screen to read the preference and multiply for itself. Every place that uses a size would then have to change, and any place that was missed would look wrong beside its neighbours. If the getters do the scaling, a screen that reads `utils.textcontent` follows the choice with no change of its own. The names and the `Int` type also stay the same, so existing readers should compile as they do now.

A getter has no `Context`, though, so it cannot open the preferences. The percentage therefore has to live in memory as well as on disk. I put it in `SharedHelper` as `textScalePercent`, because that class owns the stored value and can keep the two together. It is Compose state with a private setter: a composable that reads a size during composition is redrawn when the percentage changes, and only the helper can change it. The quiz and FM screens are Compose code already, so the runtime is no new dependency for the program.

The next question is when the stored value gets into memory. A separate load call would have to be made at startup, and if it were forgotten the text would silently return to normal after each restart. Every settings access goes through `prefs`, so I load the percentage there, the first time a helper opens the file. The splash reads the onboarding flag through `getBoolean`, and the app's start code stores its base URL through `putString`, so an ordinary launch opens the file early. If a screen happens to read a size before that, the state change redraws it. The cost is a small side effect in a function that used only to return the preferences, and its comment has to say so.

`largerText` and `smallerText` start from the stored value, through `getTextScale`, and not from the one in memory. Otherwise a step taken before anything had opened the file would count from 100 even if 140 were kept. `putTextScale` opens the preferences first, which completes any pending load, then stores the new value, and only then updates the state. In that order the initial load cannot overwrite the choice on the same thread.

The range is 80 to 160 percent in steps of 20. That gives five positions, few enough for a pair of buttons and far enough apart to notice. Both the write and the read bring the value into the range, so if the limits are narrowed later, an old stored choice lands on the nearest limit and does not give an extreme size. At a limit, another step leaves the value where it is. `canEnlargeText` and `canReduceText` let a settings screen disable a button at that point.

Take a kept value of 120. Today `textcontent` reads 16 and `text_size_18` reads 18 whatever is stored. With the scale, 16 times 120 over 100 is 19.2, which rounds to 19, and 18 gives 21.6, which rounds to 22. At 100 the same formula gives exactly 16 and 18, so a reader who never touches the setting sees no difference. At the upper limit, 14 gives 22.4 and reads as 22.

Rounding to the nearest whole number matters more than it might seem. Integer division would turn 21.6 into 21 and 16.8 into 16, so every size would lean small and some steps would look uneven. Returning a `Float` would be more exact, but it would change the type that callers use, and a fraction of an sp is not worth that.

I leave `iconfortopbar`, `fontsizefortoppar` and `toppaddingforiconsindownloadpage` alone. An icon or a padding is not print, and a top bar title sits beside an icon of fixed size. `size18`, `size14` and `size12to17` are less clear, because their names do not say whether they are used for text or for dimensions. Scaling a width by accident could break a layout, so they stay fixed until their uses have been checked.

The sizes remain assignable, and an assignment still sets the unscaled value. The one trap is code that reads a size, adds to it and writes it back: away from 100 percent it would feed a scaled number back in as the base. I think that is unlikely for these four, but it should be checked. Screens that place text in boxes of fixed height also deserve a look at 160 percent, particularly when the system font size is large too, since the two probably multiply.

`clear` needs attention as well. Its comment promises that each setting reads its default again, and emptying the file alone would leave the old percentage in memory until the next start. It therefore sets the state back to 100 after clearing. `putString` and `putBoolean` keep their code. The stored percentage is an integer under a new key, so existing settings are not touched, though that key must be read through `getTextScale` and not through `getString`, which would fail on the type.

Tests should pin the defaults first: with nothing stored, the four sizes read 14, 16, 18 and 16. After one `largerText` call they should read 17, 19, 22 and 19, and the title and icon sizes should be unchanged. Repeated calls should stop at 160 and at 80, and `normalText` and `clear` should each bring back the defaults. A restart can be imitated with a new `SharedHelper` that makes any read and then reports the kept percentage in `textScalePercent`. Since the companion's helper lives as long as the process, each test should begin with `clear`.

What remains is a control for the reader, most likely a pair of buttons on a settings or reading screen, calling `largerText`, `smallerText` and `normalText`. That belongs to the screen that hosts it. The calls need only a `Context`, and nothing about storing or applying the choice is left for that screen to do.

@@ -3,27 +3,58 @@
  * missing string reads as "", and a missing or empty theme reads as the look's default colour. The
  * utils companion holds the preference keys and back-navigation markers set by screens. It also
  * holds the look's type and theme, text and icon sizes, the last screenshot bitmap, and helpers
- * for tablet detection, toasts and the device id.
+ * for tablet detection, toasts and the device id. The reader's text scale is kept in the same
+ * preferences file and applied whenever one of the text sizes is read.
  */
 package com.velrovan.irvassamese.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velrovan.irvassamese.R
-
-/** The app's preferences (one SharedPreferences file); a missing key reads as "" or false. */
+import kotlin.math.roundToInt
+
+/**
+ * The app's preferences (one SharedPreferences file); a missing key reads as "" or false, and a
+ * missing text scale as 100 percent.
+ */
 class SharedHelper {
     /**
+     * The text scale in percent, held in memory because the sizes in utils are read without a
+     * Context. It is Compose state, so a screen that reads a text size redraws when it changes.
+     */
+    var textScalePercent by mutableStateOf(utils.textScaleDefault)
+        private set
+
+    /** Whether the kept text scale has been taken into textScalePercent. */
+    private var textScaleRead = false
+
+    /**
      * Every call fetches the same "bible_prefs" file. Writes use apply, so a value reads back at
-     * once while the disk write happens later.
-     */
-    private fun prefs(context: Context) = context.getSharedPreferences("bible_prefs", Context.MODE_PRIVATE)
+     * once while the disk write happens later. The first call also takes the kept text scale into
+     * memory, so no screen has to load it.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences("bible_prefs", Context.MODE_PRIVATE)
+        if (!textScaleRead) {
+            textScaleRead = true
+            textScalePercent = textScaleIn(prefs)
+        }
+        return prefs
+    }
+
+    /** The kept scale, brought within the range in case the limits have changed since. */
+    private fun textScaleIn(prefs: SharedPreferences): Int =
+        prefs.getInt(utils.textScale, utils.textScaleDefault).coerceIn(utils.textScaleMin, utils.textScaleMax)
 
     /**
      * An empty stored theme is treated as unset. For example, theme stored as "" returns
@@ -45,7 +76,23 @@
     fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
 
     /** Forgets every setting, so each reads its default again. */
-    fun clear(context: Context) = prefs(context).edit().clear().apply()
+    fun clear(context: Context) {
+        prefs(context).edit().clear().apply()
+        textScalePercent = utils.textScaleDefault
+    }
+
+    /** The kept text scale in percent. It is stored as a number, so getString cannot read it. */
+    fun getTextScale(context: Context): Int = textScaleIn(prefs(context))
+
+    /**
+     * Keeps the text scale and shows it at once. A percent outside the range is brought to the
+     * nearest limit. For example, 180 is kept as 160.
+     */
+    fun putTextScale(context: Context, percent: Int) {
+        val scale = percent.coerceIn(utils.textScaleMin, utils.textScaleMax)
+        prefs(context).edit().putInt(utils.textScale, scale).apply()
+        textScalePercent = scale
+    }
 }
 
 /** State and settings shared by every screen. */
@@ -66,6 +113,13 @@
         const val dark = "dark"
         const val baseUrl = "BASE_URL"
         const val onboardingShown = "onboardingShown"
+        const val textScale = "textScale"
+
+        // Range and step of the text scale, in percent
+        const val textScaleDefault = 100
+        const val textScaleMin = 80
+        const val textScaleMax = 160
+        const val textScaleStep = 20
 
         // Which screen the back handling and the reading-plan screens came from
         var screenBackCondition = ""
@@ -108,10 +162,18 @@
         var size18 = 18
         var size14 = 14
         var size12to17 = 15
+
+        // These four follow the reader's text scale: assigning sets the size at 100 percent,
+        // reading gives the scaled size. The sizes around them are fixed.
         var text_size_14 = 14
+            get() = scaledText(field)
         var text_size_16 = 16
+            get() = scaledText(field)
         var text_size_18 = 18
+            get() = scaledText(field)
         var textcontent = 16
+            get() = scaledText(field)
+
         var iconfortopbar = 24
         var fontsizefortoppar = 18
         var toppaddingforiconsindownloadpage = 8
@@ -137,6 +199,24 @@
             context.resources.configuration.smallestScreenWidthDp >= 600 ||
                 (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+        /** A text size at the current scale, to the nearest whole sp: 16 at 120 percent gives 19. */
+        private fun scaledText(size: Int): Int = (size * sharedHelper.textScalePercent / 100f).roundToInt()
+
+        /** Makes the text one step larger; at the largest scale it stays as it is. */
+        fun largerText(context: Context) =
+            sharedHelper.putTextScale(context, sharedHelper.getTextScale(context) + textScaleStep)
+
+        /** Makes the text one step smaller; at the smallest scale it stays as it is. */
+        fun smallerText(context: Context) =
+            sharedHelper.putTextScale(context, sharedHelper.getTextScale(context) - textScaleStep)
+
+        /** Returns the text to its normal size. */
+        fun normalText(context: Context) = sharedHelper.putTextScale(context, textScaleDefault)
+
+        /** Whether a larger or a smaller step is left, for enabling the buttons that take it. */
+        fun canEnlargeText(): Boolean = sharedHelper.textScalePercent < textScaleMax
+        fun canReduceText(): Boolean = sharedHelper.textScalePercent > textScaleMin
+
         fun ToastMessage(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
